When one of the rake or boom-pitch tests fails, the report says very little. A bare "expected 6 but was 5" does not say which of the seven hammer clicks stopped counting. It also does not say whether the boom was ever built, or whether the refusal fired too early. No case checks that every step in the loop lands, and no case checks that the host really carries a boom before the hammer work starts. Each check should say what it expected and why, and each step should be checked as it happens, so that a failure points at the click that went wrong.

Both tests drive the game with loops of right-clicks and then check only the final state. In the rake test, seven north-face clicks on the anchor run before anything is checked. After them comes `assertEquals("...mast.max_rake", lastMessage())` and `assertEquals(6, mast.getRakeSteps())`. In the pitch test, seven east-face clicks on the host go up and thirteen sneaking clicks come down, and each run is judged by one assertion on `getBoomPitchSteps()`. None of the assertions carries a message.

So a failure tells me little. Suppose the rake stops after the fourth click. The report says the steps were 4 where 6 was expected, and the `max_rake` assertion may also fail because some other message was last. Nothing says that clicks five to seven were the ones that did nothing. Or suppose the limit sits one step too low. Then the sixth click already gets `max_rake`, the seventh gets it again, and the message assertion passes. Only the bare count assertion catches that, and with no context.

There is also an unchecked precondition. `boom(host, 2)` holds two boom items and clicks the host's south face twice, and the test then assumes a boom exists. If building failed, `assertFalse(hasBoom())` after raking would still pass, because there never was a boom. Only the `dropped` count of 2 would fail, and it would look like a drop bug in raking rather than a failure to build. The pitch test has the same gap after `boom(host, 1)`. If no boom was built, every pitch assertion fails with a plain number mismatch.

I want to sharpen the cases, not loosen any of them. Every existing assertion stays, with the same expected value, and each gains a message naming the situation. The loops check the count after each click, so a failure names the click by number. The expected count follows from the limits the comments already state. In the rake loop, click i+1 (i from 0) should leave `Math.min(i + 1, 6)` steps. In the upward pitch loop it is the same. In the sneaking loop, which starts from 6, click i+1 should leave `Math.max(5 - i, -6)`.

Checking these values against the comment: on the first sneaking click, i=0 gives 5. On the twelfth, i=11 gives -6. On the thirteenth, i=12 gives max(-7, -6) = -6, which is exactly the "extra click leaves it there" the comment promises. On the rake side, the seventh click, i=6, gives min(7, 6) = 6. Take again the case where the limit is one step too low. Today that shows up only as a bare count mismatch. With the per-click check it fails at "rake steps after north-face click 6 of 7", expected 6 but 5, which is a far better lead.

I also add an explicit precondition after the first `boom(...)` call in each of the two tests, asserting that the host has a boom before the hammer comes out. That needs `assertTrue` among the static imports. I could instead add the check inside the `boom` helper. But the rake test itself calls `boom(host, 1)` on a raked mast and expects the `mast_raked` refusal with no boom. RiggingTest also calls `RakeTest.boom(...)` with length 1 for its own purposes. A check inside the helper would break the refusal case and change what the helper does for its other caller. So the helper stays as it is, and the precondition lives at the call sites where a boom is really expected.

For the sideways and sneaking part of the rake test, the assertions on `getRakeFace()` equalling `Direction.SOUTH`, and on the steps staying at 6 after an east-face click, now say that a click on another face must do nothing while the mast is raked. The step back to 5 after the sneaking east click now says that sneaking should undo one step from any face. The last block, a boom on a raked mast, names the `mast_raked` refusal and the host, so a failure there reads as "boom grew on a raked mast" rather than a bare false.

I stay away from assertions on `lastMessage()` after the successful clicks. Nothing in these tests shows what it returns after a click that is not refused, so any expectation there would be a guess. The refusal messages stay checked exactly where they are checked today: after the seventh rake click and after the seventh pitch click. The message strings and the number of clicks are unchanged, so the world state at each existing assertion is the same as before. The two masts at x = -28 and x = -32 are untouched.

The failure messages build their text by concatenation with the click index and the host position, using the `String` overloads of `assertEquals`, `assertFalse` and `assertTrue` from JUnit Jupiter. Both tests already use that library. The comment above the rake loop now also says why each click is checked, so it stays accurate. In the pitch test, each loop body becomes a braced block that clicks and then checks, in the file's four-space style, and `getBoomPitchSteps()` is re-read from `level.m_7702_(host)` each time, as the file already does, rather than cached.

@@ -15,6 +15,7 @@
 import static dalbevik.tfcitembarrelsandmore.MastTest.player;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -52,27 +53,41 @@
         // length 2.
         BlockPos host = mast.m_58899_().m_6630_(3);
         boom(host, 2);
+        assertTrue(((BoomHost) level.m_7702_(host)).hasBoom(),
+            "two boom clicks on the host at " + host + " should build a boom before raking");
         hammer();
         // Seven clicks on the anchor's north face give six rake steps, and the seventh is refused
-        // with max_rake.
-        for (int i = 0; i < 7; i++) Game.rightClick(player, mast.m_58899_(), Direction.NORTH);
-        assertEquals("tfc_item_barrels_and_more.mast.max_rake", lastMessage());
-        assertEquals(6, mast.getRakeSteps());
+        // with max_rake. Each click is checked so a failure names the click that went wrong.
+        for (int i = 0; i < 7; i++) {
+            Game.rightClick(player, mast.m_58899_(), Direction.NORTH);
+            assertEquals(Math.min(i + 1, 6), mast.getRakeSteps(),
+                "rake steps after north-face click " + (i + 1) + " of 7");
+        }
+        assertEquals("tfc_item_barrels_and_more.mast.max_rake", lastMessage(),
+            "the seventh rake click should be refused once the mast is six steps over");
+        assertEquals(6, mast.getRakeSteps(), "a refused rake click must not change the steps");
         // The first step took the boom off, with its wood back.
-        assertFalse(((BoomHost) level.m_7702_(host)).hasBoom());
-        assertEquals(2, dropped(host, TIBAMItems.BOOMS.get(Wood.OAK).get()));
+        assertFalse(((BoomHost) level.m_7702_(host)).hasBoom(),
+            "raking should take the boom off its host at " + host);
+        assertEquals(2, dropped(host, TIBAMItems.BOOMS.get(Wood.OAK).get()),
+            "a length-2 boom taken off by raking should drop both boom items");
         // Another side does nothing until the mast is upright again; sneaking takes a step back.
         Game.rightClick(player, mast.m_58899_(), Direction.EAST);
-        assertEquals(Direction.SOUTH, mast.getRakeFace());
-        assertEquals(6, mast.getRakeSteps());
+        assertEquals(Direction.SOUTH, mast.getRakeFace(),
+            "an east-face click on a raked mast must not change the rake face");
+        assertEquals(6, mast.getRakeSteps(),
+            "an east-face click on a raked mast must not change the rake steps");
         player.m_20260_(true);
         Game.rightClick(player, mast.m_58899_(), Direction.EAST);
         player.m_20260_(false);
-        assertEquals(5, mast.getRakeSteps());
+        assertEquals(5, mast.getRakeSteps(),
+            "a sneaking click from any face should take one rake step back");
         // No boom grows on a raked mast.
         boom(host, 1);
-        assertEquals("tfc_item_barrels_and_more.boom.mast_raked", lastMessage());
-        assertFalse(((BoomHost) level.m_7702_(host)).hasBoom());
+        assertEquals("tfc_item_barrels_and_more.boom.mast_raked", lastMessage(),
+            "a boom click on a raked mast should be refused with mast_raked");
+        assertFalse(((BoomHost) level.m_7702_(host)).hasBoom(),
+            "no boom should grow on the raked mast's host at " + host);
     }
 
     @Test
@@ -80,16 +95,29 @@
         MastBlockEntity mast = mast(new BlockPos(-32, 63, 10), Wood.OAK, 4);
         BlockPos host = mast.m_58899_().m_6630_(2);
         boom(host, 1);
+        assertTrue(((BoomHost) level.m_7702_(host)).hasBoom(),
+            "one boom click on the host at " + host + " should build a boom before pitching");
         hammer();
         // Seven clicks reach +6 and the seventh is refused with max_pitch. Thirteen sneaking
         // clicks then go 12 steps down to -6, and the extra click leaves it there, so the pitch
-        // range is -6 to 6.
-        for (int i = 0; i < 7; i++) Game.rightClick(player, host, Direction.EAST);
-        assertEquals("tfc_item_barrels_and_more.boom.max_pitch", lastMessage());
-        assertEquals(6, ((BoomHost) level.m_7702_(host)).getBoomPitchSteps());
+        // range is -6 to 6. Each click is checked so a failure names the click that went wrong.
+        for (int i = 0; i < 7; i++) {
+            Game.rightClick(player, host, Direction.EAST);
+            assertEquals(Math.min(i + 1, 6), ((BoomHost) level.m_7702_(host)).getBoomPitchSteps(),
+                "pitch steps after upward click " + (i + 1) + " of 7");
+        }
+        assertEquals("tfc_item_barrels_and_more.boom.max_pitch", lastMessage(),
+            "the seventh pitch click should be refused once the boom is six steps up");
+        assertEquals(6, ((BoomHost) level.m_7702_(host)).getBoomPitchSteps(),
+            "a refused pitch click must not change the steps");
         player.m_20260_(true);
-        for (int i = 0; i < 13; i++) Game.rightClick(player, host, Direction.EAST);
+        for (int i = 0; i < 13; i++) {
+            Game.rightClick(player, host, Direction.EAST);
+            assertEquals(Math.max(5 - i, -6), ((BoomHost) level.m_7702_(host)).getBoomPitchSteps(),
+                "pitch steps after sneaking click " + (i + 1) + " of 13");
+        }
         player.m_20260_(false);
-        assertEquals(-6, ((BoomHost) level.m_7702_(host)).getBoomPitchSteps());
+        assertEquals(-6, ((BoomHost) level.m_7702_(host)).getBoomPitchSteps(),
+            "the boom should rest at -6 after the extra sneaking click");
     }
 }
